The test base waits in two ways. Until reports only true or false, so Await smuggles the matching log line out through a one-element array that its condition writes into. Waiting for a value should be direct, with the same ten-second main-looper polling shared by both, so helpers that return what they waited for stay simple.

Until idles the main looper, checks a BooleanSupplier, sleeps 10 ms, and gives up after 10000 ms, returning true or false. Await needs more than a yes or no: it needs the line that matched. So today it declares a `String[] akLine = { null }`, and its lambda writes the last line starting with `_kStart` into that array as a side effect, returning `akLine[0] != null`. The real result travels outside the condition, and Await then reads `akLine[0]` twice. The cause is that the polling loop can only carry a boolean.

I want the loop to carry the value itself. A private generic `Poll(Supplier<T>)` runs the same idle, check, sleep and deadline steps, and returns the first non-null value or null at the deadline. Until becomes a one-liner that maps its condition to `Boolean.TRUE` or null and compares the result with null, so its signature and results stay the same for every subclass that calls it. Await's lambda becomes a pure search that returns the last matching line or null, with no shared array. I considered a separate "last line with this prefix" helper, but Await would still need a holder to learn which line made Until succeed. Returning the value from the loop removes that need.

The behaviour has to stay exact. The old lambda overwrote `akLine[0]` on each matching line during the scan that succeeded, and earlier scans left it null, so the result was the last match of the first successful scan. The new lambda builds `kLast` afresh on each scan and gives the same value. For logs "XLoginNotifyResume", "CGetLoginData a", "CGetLoginData b", `Await("gGame", "CGetLoginData ")` returns "CGetLoginData b" under both versions. With no match, both fail after ten seconds with the same message built from `Logs(_kTag)`. Interruption still breaks the loop early and yields false or null. Poll needs an import of `java.util.function.Supplier` next to the BooleanSupplier import. Existing tests that use Until and Await cover both helpers, though they rely on the boolean and not on the returned line.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -72,11 +73,17 @@
 
 	/** Runs the main looper until the condition holds, while the app's other threads work. */
 	public static boolean Until(BooleanSupplier _kCondition) {
+		return Poll(() -> _kCondition.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
+	/** Runs the main looper until the value is there, while the app's other threads work; null if it never is. */
+	private static <T> T Poll(Supplier<T> _kValue) {
 		long nEnd = System.currentTimeMillis() + 10000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (_kCondition.getAsBoolean()) {
-				return true;
+			T kValue = _kValue.get();
+			if (kValue != null) {
+				return kValue;
 			}
 			try {
 				Thread.sleep(10);
@@ -84,23 +91,23 @@
 				break;
 			}
 		} while (System.currentTimeMillis() < nEnd);
-		return false;
+		return null;
 	}
 
 	/** Runs the main looper until a line under the tag starts with the text; returns that line. */
 	public static String Await(String _kTag, String _kStart) {
-		String[] akLine = { null };
-		Until(() -> {
+		String kFound = Poll(() -> {
+			String kLast = null;
 			for (String kLine : Logs(_kTag)) {
 				if (kLine.startsWith(_kStart)) {
-					akLine[0] = kLine;
+					kLast = kLine;
 				}
 			}
-			return akLine[0] != null;
+			return kLast;
 		});
-		if (akLine[0] == null) {
+		if (kFound == null) {
 			fail("no \"" + _kStart + "\" under " + _kTag + " in " + Logs(_kTag));
 		}
-		return akLine[0];
+		return kFound;
 	}
 }
